The checkout case that orders the bakery's basket runs with no other basket in play, so an order that also wiped or bought another market's lines would pass unnoticed. The case should show that such a basket survives untouched and that exactly one order results.

The checkout case seeds only market 2, with products 203 and 202, then orders and asserts that the basket of market 2 is empty. That assertion cannot tell an order that empties one market's basket from one that empties every basket of the instance, because nothing else exists to lose. The comment above it says the order empties "that market's basket", which is a claim about scope, and the present lines check only half of it.

I want a second basket present for the whole flow, so I seed two of product 101 in market 1 before the app starts. I prefer extending this case to writing a separate one: the address, time, promo and confirm steps are long, and the new question is only what the backend holds afterwards. The form is still opened for "Ankawa Bakery" with 2 rows, so the expected row count does not change; it belongs to the bakery's basket alone.

Take a backend that clears all baskets on an order. Under the present lines, market 2 ends empty and the assertion passes. With the extra basket, market 1 would read {} where {101=2} is expected, so the case fails as it should. A correct backend leaves {101=2} for market 1 and an empty map for market 2. Similarly, a checkout that wrongly sent one order per basket would give a count of 2 for this instance, where I pin 1. The count filters on the instance's uuid, since the order list probably also holds orders of other cases.

There is one trap: if the second seed never reached the app, the flow would quietly run with a single basket on screen. I therefore wait for home's badge to read "2" before opening the form. That figure counts baskets, not lines or units: here there are three lines and seven units, so neither could be mistaken for it. The wait also has to go through await, because the badge is probably filled in only once an answer arrives.

@@ -309,7 +309,13 @@
     public void theFormAsksForAnAddressThenATimeThenPreviewsAndConfirmsTheOrder() throws Exception {
         // Two bakery lines, so the form helper waits for 2 rows.
         seed(2, 203, 1, 202, 4);
+        // A basket of the other market, which nothing below orders: it must outlive the bakery's
+        // order.
+        seed(1, 101, 2);
         home("07501000903");
+        // The badge counts baskets, so 2 means the app knows of both before the bakery's is opened.
+        await("both baskets on home's badge", () -> view(R.id.cartBtn).getVisibility() == View.VISIBLE
+                && text(R.id.itemsNumTextView).equals("2"));
         BasketFormFragment form = form("Ankawa Bakery", 2);
 
         // Submitting with no address shows an alert instead of moving on.
@@ -374,6 +380,10 @@
         assertEquals(Arrays.asList("cash", "call_alt", 10), Arrays.asList(order.paymentMethod, order.alternative, order.promoPercent));
         // Placing the order empties that market's basket on the backend.
         assertTrue(backend.basket(uuid, 2).isEmpty());
+        // The other market's basket keeps its line and quantity.
+        assertEquals("{101=2}", backend.basket(uuid, 1).toString());
+        // One confirm makes one order, with none for the basket left behind.
+        assertEquals(1, backend.orders().stream().filter(o -> uuid.equals(o.instanceUuid)).count());
         click(view(R.id.finishRippleView));
         await("the orders", () -> top(activity) instanceof OrdersFragment);
     }
